The members screen spells out the same lifecycle-bound launch and collect nesting separately for the member list and for the title. State that lifecycle rule once for both, so they cannot drift apart and the method reads as what feeds what. Behaviour must stay the same.

setupViewModelObservers holds two blocks with the same shape. Each one takes viewLifecycleOwner.lifecycleScope, calls launchWhenStarted, and collects one flow inside it. Only the flow and the single statement that consumes each value differ: adapter.submitList(it) for membersFlow, and the activity title assignment for titleFlow. The rule that matters, which is that collection belongs to the view's lifecycle and not the fragment's, is therefore written twice. A third flow would invite another copy, and a slip to the fragment's own scope in one of them would be easy to miss.

I want a small private extension on Flow that owns the launch and the collect and takes the consuming statement as a lambda. The method then becomes one line per flow. Putting both collects into one launched block would be shorter still, but it is wrong: collect suspends until its flow completes, so if membersFlow never completes, which is probable for screen state, the title would never be set. Each call must keep its own coroutine. setupEventChannel opens with the same launch call, but going by its name it probably reads a channel and not a Flow, so I leave it alone.

The lambda can be an ordinary function type, because neither submitList nor setting a title suspends. The helper has to be a member of the fragment so that viewLifecycleOwner resolves, and it needs an import for Flow. The members collector still starts before the title one. MembersFragment keeps its name and type, so the generated Hilt injector that takes it is unaffected.

If titleFlow emits "Choir", the activity title becomes "Choir" under the present lines and under the new ones, and a null activity is still skipped by the safe call. If membersFlow emits a list of three members, submitList receives that same list either way. A test should pin down that both flows are delivered while neither has completed, and that emissions stop reaching a view once it is destroyed.

@@ -21,6 +21,7 @@
 import androidx.navigation.navGraphViewModels
 import com.leinardi.android.speeddial.SpeedDialActionItem
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import org.valnoria.gliv.R
 import org.valnoria.gliv.databinding.FragmentMembersBinding
@@ -197,15 +198,16 @@
      * and the next view starts its own.
      */
     private fun setupViewModelObservers() = viewModel.apply {
+        membersFlow.collectWhenStarted { adapter.submitList(it) }
+        titleFlow.collectWhenStarted { activity?.title = it }
+    }
+
+    /**
+     * Collects in a coroutine of its own, so a flow that never completes does not hold up others.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            membersFlow.collect {
-                adapter.submitList(it)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            titleFlow.collect {
-                activity?.title = it
-            }
+            collect { action(it) }
         }
     }
 
